The job dispatcher provider attaches the notification job creator every time a JobDispatcher is handed out. It is unscoped, so each injection point, and each Provider or Lazy request, registers the same creator again. The dispatcher can end up holding several copies of the notification creator, and different consumers may not share one dispatcher. The notification creator should be attached exactly once per component, and every consumer should get the same dispatcher. The module's description of what is shared should then match the actual scoping.

Today `provideJobManager` is a plain `@Provides` static method. It takes the `JobManagerWrapper` and the `NotificationJobCreator`, calls `jobManagerWrapper.addJobCreator(notificationJobCreator)`, and returns the wrapper as a `JobDispatcher`. Because the method has no scope annotation, Dagger runs the whole body again for every request of a `JobDispatcher`. The inline comment states this outright: "the registration call runs again each time a JobDispatcher is injected." The file treats that as a neutral fact, but it is really the defect.

The harm depends on what the wrapper is. If `JobManagerWrapper` is scoped, or wraps a process-wide job manager (which a job-manager wrapper very probably does), every registration lands in the same underlying list of creators. That list fills with copies of the same notification creator. If the wrapper is unscoped, consumers instead get different dispatcher objects, and each one still pushes the creator into whatever shared manager it wraps. Either way, the number of registrations grows with the number of injection sites. On top of that, any class that holds a `Provider<JobDispatcher>` and calls `get()` on each use registers again on every call.

Take an example where three classes each inject a `JobDispatcher` in one component. Under the present lines, `addJobCreator` runs three times with the same `notificationJobCreator`. If the wrapper is unscoped, the three classes also hold three distinct dispatcher instances. Under the new lines, the first request runs the body once and the other two receive the cached result. So `addJobCreator` runs once and all three classes hold one dispatcher. For a class that injects `Provider<JobDispatcher>` and calls `get()` five times, the count drops from five registrations to one.

The fix I want is to scope the provider with `@Singleton`, the same annotation the patients, user accounts, onboarding and session bindings already use. The import is already there. The module is installed in `CoreSdkComponent`. Since the module's existing `@Singleton` bindings compile there, that component is almost certainly Singleton-scoped, so the new scope is accepted without touching the component. Scoping ties the once-only guarantee to the component's lifetime. That is the right unit: a fresh component gets a fresh dispatcher with its creator attached once.

I also considered other ways the code invites. A static boolean in the module that skips registration after the first call would outlive components. A second component, or a test that builds its own graph, would then get a wrapper with no creator attached, which is worse than duplicates. Moving the registration out of the provider into some SDK start-up path would change when the creator is in place. The current ordering guarantees the creator is registered before any caller can dispatch a job, and I want to keep that. Deduplicating inside the wrapper is outside this module and would only hide the repeated calls. The scope fixes the cause where it arises, and the ordering stays the same: the creator is still attached before the wrapper is returned.

A few edge cases matter. Code that injects `JobManagerWrapper` directly, rather than `JobDispatcher`, bypasses this provider and never triggered registration anyway, so nothing changes for it. The scoped provider holds the wrapper for the component's lifetime. That should be harmless, since the wrapper is probably long-lived already. Registration now happens lazily on the first `JobDispatcher` request, exactly as it does today for the first request, so nothing observes the creator earlier or later than before.

Comments have to follow the code. The inline comment about re-running on every injection becomes false and must say that registration runs only on the first request in a component. The method's Javadoc should explain why the binding is scoped. The file-level comment claims only five bindings carry `@Singleton` and only those five are shared. With the dispatcher provider scoped, that becomes six, and its last sentence should say the creator is attached once per component.

A test should build the component, or a small graph with a mock `JobManagerWrapper`, and request `JobDispatcher` twice. It should assert that the same instance comes back both times and that `addJobCreator` was invoked exactly once with the notification creator. A second case should call `get()` on a `Provider<JobDispatcher>` several times and check the same single invocation. That pins down the Provider path, which today registers on every call.

@@ -2,10 +2,11 @@
  * Wires the SDK's dependency graph for Dagger. Each abstract @Binds method tells the graph which
  * concrete gateway class to hand out when code asks for a domain gateway interface, and the static
  * @Provides methods build the platform objects those gateways depend on. Only the patients, remote
- * and local user accounts, onboarding and session bindings carry @Singleton, so only those five
- * are shared within a Singleton-scoped component. Preference storage is split into two named files
- * told apart by the @Perm and @Sdk qualifiers. The job dispatcher is handed out only after a
- * notification job creator has been attached to it.
+ * and local user accounts, onboarding and session bindings and the job dispatcher provider carry
+ * the @Singleton scope, so only those six are shared within a Singleton-scoped component.
+ * Preference storage is split into two named files told apart by the @Perm and @Sdk qualifiers.
+ * The job dispatcher is handed out only after a notification job creator has been attached to it,
+ * and its scope ensures that attachment happens once per component rather than once per injection.
  */
 package com.belvevia.sdk.core.di;
 
@@ -332,13 +333,18 @@
 
     /**
      * Exposes the JobManagerWrapper under the JobDispatcher interface, so callers depend only on
-     * that interface; the wrapper must therefore implement JobDispatcher.
-     */
-    @Provides
+     * that interface; the wrapper must therefore implement JobDispatcher. The binding is scoped so
+     * that every consumer in the component shares one dispatcher and the notification job creator
+     * is attached exactly once, however many times a JobDispatcher is injected or requested
+     * through a Provider.
+     */
+    @Provides
+    @Singleton
     public static JobDispatcher provideJobManager(JobManagerWrapper jobManagerWrapper, NotificationJobCreator notificationJobCreator) {
         // The creator is registered before the wrapper is returned, so it is in place before any
-        // caller can dispatch a job. Because this provider is unscoped, the registration call runs
-        // again each time a JobDispatcher is injected.
+        // caller can dispatch a job. Because this provider is scoped, the registration runs only
+        // on the first request in a component; later injections receive the cached dispatcher
+        // and never add the same creator a second time.
         jobManagerWrapper.addJobCreator(notificationJobCreator);
         return jobManagerWrapper;
     }
